The Deathstroke update handler works out whether a player wears the full armour set three separate times in one pass: once to allow the mid-air push, once negated to take the staff and sword away, and once more for empty slots. Losing the weapons is also written out twice, in two different forms. Anyone changing what counts as the full set has to keep all of it in step by hand. Make the set question have one answer per update, with one outcome for each answer. Players must notice no difference in the push or in weapon removal.

The handler has two jobs that depend on one fact. A player in the full AbstractDeathstroke set may get an upward push, and a player in anything less loses deathstrokeStaff and deathstrokeSword. That fact is never held in one place. It is spread over a null test of four slots, a positive instanceof test of the same four, a negated instanceof test of the same four, and finally an else-if that tests the four for null again.

The cause is the way the null guard is laid out. The outer condition exists so that func_77973_b() is never called on an empty slot, and everything that needs the item type sits inside it. An incomplete set therefore has two routes to the same result: a foreign piece is caught inside the guard, an empty slot outside it. Each route has its own version of the removal, and a comment has to explain that the two inner blocks are opposites.

Nothing is wrong for a player today, as far as I can tell from the conditions. They are exhaustive and do not overlap. The trouble is the next change. If the set rule moves, say to accept a variant piece in one slot, the positive and the negated tests both have to move, and a slip in one of them gives a player who can push and still loses the sword, or one who can do neither.

So I want a single yes or no. A private isWearingFullSet walks slots 0 to 3, reads each stack once, and returns false at the first slot that is null or whose item is not an AbstractDeathstroke. Null and foreign pieces become the same answer, which is what the handler already makes of them. The caller is then a plain if and else, and exclusivity comes from the language instead of from two conditions written to mirror each other.

I consider keeping the nested shape and only storing the instanceof result in a local boolean. That gets rid of the negated copy, but the null guard still sits outside it, so the empty-slot branch and its second removal remain. The nesting is the actual source of the duplication, so a smaller tidy-up leaves the main problem where it is.

The two removal forms need a choice. With a foreign piece worn, func_146028_b is asked first and func_146026_a follows only if the item is there. With an empty slot, func_146026_a is called straight away for both items. The unguarded form already runs on every update for any player with a bare slot, whether or not they carry the weapons, so the handler already relies on it being harmless when there is nothing to take. I keep that form for both cases. The guard probably only repeats a search that func_146026_a makes itself. Each item still gets at most one call per update.

Take a player with set pieces in slots 3, 2 and 1, ordinary boots in slot 0, and the sword in the inventory. Under the present lines the null guard passes, the positive test fails on slot 0, and the negated test is true; the staff check says no, the sword check says yes, and one func_146026_a call takes the sword. Under the new lines isWearingFullSet returns false at slot 0 and the else branch calls func_146026_a for both items. The staff call finds nothing and the sword goes, so the result is the same.

Now take a player with slot 3 empty and the other three filled by set pieces. At present the guard fails at once and the else-if reads all four slots again, because it uses the non-short-circuit operator, before removing both items. In the new form slots 0, 1 and 2 pass, slot 3 is null, and the same two calls follow. For a full set the present code reads the slots twelve times in one update and the new code four times. That is a small gain and not the reason for the work.

The push side has a smaller repetition of the same sort. Whether this is the client's own player is asked once as an outer world check plus a comparison inside the push condition, and again in full for the hasJumped reset. I put both under one isLocalPlayer test. The order inside it matters: field_72995_K is checked before Minecraft is touched, as both present conditions do, so a server-side player never reaches the client class.

The order within the push condition must also hold. func_151468_f() is evaluated before field_70181_x and hasJumped, and it probably uses up a recorded key press when it is called. If I moved it behind the cheaper tests, a press made while rising or after the push would stay pending and could fire later. So it comes first among the remaining terms, and only the player comparison ahead of it moves out to the enclosing test.

The ground reset stays after the push. Suppose the local player in the full set has field_70122_E true, field_70181_x at 0.0, hasJumped false and a press waiting. The present lines push by 0.5, set hasJumped to true and then clear it in the same update, and the new lines do exactly that too. It is tempting to demand that the player be airborne, but that changes how the jump feels and belongs in a separate decision. With field_70181_x at 0.2 the press is read and no push follows, before and after.

The outward shape of the class does not move. The registry builds the handler with its no-argument constructor, and that stays, as do both subscribed methods and their signatures. The helpers are private and static and carry no SubscribeEvent annotation, so the event bus should have no interest in them. The only new dependency is the ItemStack import, needed to hold a slot's contents between the null test and the type test. The early return for a sum suit still comes before any of this.

A test should pin the set decision first: all four pieces, each slot empty in turn, and each slot holding a foreign piece in turn, with both weapons carried. Only the first case keeps them. It should also cover an incomplete set with no weapons, which must leave the inventory alone. On the client side, one push while airborne, no second push until field_70122_E is true, and no push for another player's entity are worth checking, though those probably need a run in the game.

@@ -2,7 +2,8 @@
  * Takes deathstrokeStaff and deathstrokeSword out of field_71071_by from any player not in the
  * full AbstractDeathstroke set. For the local client player in the full set, it grants one
  * func_70024_g push per airborne stretch. The removal runs on both sides; the push and the
- * hasJumped reset only on the client's own player.
+ * hasJumped reset only on the client's own player. The set is tested once per update, and that
+ * one answer picks between the push and the removal.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class DeathstrokeEventHandler {
@@ -30,32 +32,16 @@
 			// A sum suit's wearer is left to the sum's handlers, which give and take the sum's items here.
 			if (SUMHelper.getCharacter(player) != null) return;
 			
-			// Null checks come first so no func_77973_b() call reaches an empty slot; any null
-			// slot goes to the else branch.
-			if (
-				player.func_82169_q(3) != null &&
-				player.func_82169_q(2) != null &&
-				player.func_82169_q(1) != null &&
-				player.func_82169_q(0) != null
-				) {
-			
-			
+			// One test of the set decides the update: the full set may get the push, anything
+			// less loses both items.
+			if (isWearingFullSet(player)) {
 
-			// This block and the removal block below test the same four slots with opposite
-			// conditions, so at most one of them acts in any update.
-			if (player.func_82169_q(3).func_77973_b() instanceof AbstractDeathstroke &&
-			player.func_82169_q(2).func_77973_b() instanceof AbstractDeathstroke &&
-			player.func_82169_q(1).func_77973_b() instanceof AbstractDeathstroke &&
-			player.func_82169_q(0).func_77973_b() instanceof AbstractDeathstroke)			{
-
-				
-
-			if (player.field_70170_p.field_72995_K) {
+			if (isLocalPlayer(player)) {
 
 
-				// The push needs the local player, func_151468_f() on field_74314_A, field_70181_x
-				// below 0.07 and hasJumped false.
-				if (player == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f() && 
+				// The push needs func_151468_f() on field_74314_A, field_70181_x below 0.07 and
+				// hasJumped false. func_151468_f() stays first, so it is called on every update.
+				if (Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f() && 
 						player.field_70181_x < 0.07 && 
 						!hasJumped) {
 					// hasJumped blocks repeats until field_70122_E resets it. It is one flag per
@@ -64,47 +50,20 @@
 					hasJumped = true;
 				}
 
-			}
-
 				// Runs after the push check, so a push made while field_70122_E is true leaves
 				// hasJumped false again.
-				if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.field_70122_E) {
+				if (player.field_70122_E) {
 					hasJumped = false;
 				}
+
+			}
 		}
 		
 		
-					// The non-short-circuit | reads all four slots, each known to be non-null
-					// here.
-					if (!(player.func_82169_q(3).func_77973_b() instanceof AbstractDeathstroke) |
-							!(player.func_82169_q(2).func_77973_b() instanceof AbstractDeathstroke) |
-							!(player.func_82169_q(1).func_77973_b() instanceof AbstractDeathstroke) |
-							!(player.func_82169_q(0).func_77973_b() instanceof AbstractDeathstroke) ) {
-
-					// Each item is removed only after func_146028_b reports it in field_71071_by.
-					if (player.field_71071_by.func_146028_b(RegisterItems.deathstrokeStaff))
-					{
-					player.field_71071_by.func_146026_a(RegisterItems.deathstrokeStaff);
-					}
-
-					if (player.field_71071_by.func_146028_b(RegisterItems.deathstrokeSword))
-					{
-					player.field_71071_by.func_146026_a(RegisterItems.deathstrokeSword);
-								   
-					}
-					
-					}
-					
-		}
-					
-		else if (player.func_82169_q(3) == null |
-				player.func_82169_q(2) == null |
-				player.func_82169_q(1) == null |
-				player.func_82169_q(0) == null
-				){
+		else {
 			
-			// At least one slot is null here, so both items are removed without a func_146028_b
-			// check.
+			// At least one slot is empty or holds another item here. Both items are removed
+			// without asking first whether field_71071_by has them.
 			player.field_71071_by.func_146026_a(RegisterItems.deathstrokeStaff);
 
 			player.field_71071_by.func_146026_a(RegisterItems.deathstrokeSword);
@@ -120,4 +79,26 @@
 	public void tickPlayer(TickEvent.PlayerTickEvent event) {
 
 	}
+
+	/**
+	 * True only when each of the four armour slots holds an AbstractDeathstroke piece. An empty
+	 * slot counts as a missing piece.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack piece = player.func_82169_q(slot);
+			if (piece == null || !(piece.func_77973_b() instanceof AbstractDeathstroke)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only for the client's own player. The world check comes first, so Minecraft is never
+	 * touched for a server-side player.
+	 */
+	private static boolean isLocalPlayer(EntityPlayer player) {
+		return player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g;
+	}
 }
